The loading view for each viewer always shows its spinning progress bar, and nothing can change that afterwards. Once a viewer's content has finished loading, or has failed, the cached view keeps spinning. No caller can fetch a loading view with the bar hidden, or ask whether a viewer is currently showing its spinner. Add a way to choose whether the bar is shown when the view is handed out. Also add ways to switch an already cached viewer's bar on or off by viewer id and to ask which state it is in. Existing callers must keep getting a visible bar.

Today createLoadingView builds a tag from the viewer id, such as "LoadingView2" for id 2. It looks the tag up in the static viewCache map and inflates view_loading the first time. It then finds the ProgressBar by R.id.loading_progressbar and sets it to GONE and then VISIBLE. Every call therefore ends with a spinning bar, and the method is the only place in the class that touches the bar. Once the view has been added to the fling viewer, the class offers no route back to that bar. A caller that knows loading has finished has to hold on to the returned view and dig the ProgressBar out itself. That spreads knowledge of the layout id into other classes.

The need is a small, explicit option that belongs to this class's own job, which is showing a loading state per viewer. I want three things. The first is a way to request the view with the bar hidden or shown. The second is a way to change a cached viewer's bar later by viewer id. The third is a way to read back whether the bar is showing.

For the first, I keep the three-argument createLoadingView exactly as callers use it now. MainHandler and MainView both call it with a context, a handler and a viewer id, and they must still get a visible bar. So the three-argument form delegates to a new four-argument form and passes true for the bar. All the present logic moves into that four-argument form, including recording appContext and uiHandler, which performMenuAction depends on. The only difference in the new form is the final visibility step.

I factor that step into a private helper that takes a view and a boolean. It keeps the present GONE-first behaviour: it always sets the bar to GONE, and then sets it to VISIBLE only when asked. I keep the GONE step for every case rather than only for the hidden one. The present code deliberately cycles the bar through GONE before showing it, probably so an indeterminate animation restarts on a reused view, and I do not want to lose that. The comment above the call says the bar goes "to VISIBLE, so a reused view ends with the bar shown". That stops being true for the new form, so I rewrite it to say the bar goes through GONE and then ends in the requested state.

For the second and third, I add two public static methods keyed by viewer id. Both rebuild the tag the same way createLoadingView does. To keep that from drifting, I pull the "LoadingView" + viewerId expression into a small private helper and use it from all three places. The tag string itself does not change. That matters because MainView identifies a loading view by checking whether its current tag starts with "LoadingView". The existing comment about id 2 mapping to "LoadingView2" stays correct.

The switching method returns a boolean instead of void. If viewCache is still null, or no view has ever been created for that viewer id, there is no bar to change. I would rather report that than silently inflate a view nobody has added to the screen. Inflating would also need a Context, and only createLoadingView is passed one. So the method returns false in those cases and true after it has applied the requested state. The reading method returns false in the same two cases. Otherwise it returns whether the ProgressBar's visibility equals View.VISIBLE.

I considered an alternative the code itself suggests: exposing the cached map or a lookup that returns the View, and letting callers find the bar. That would push R.id.loading_progressbar out to every caller, which is the spreading I want to avoid. It would also turn the cache into a public structure instead of something private to this class. Keeping the bar logic inside the class means the layout id appears only here.

Here is a worked example. Today, createLoadingView(ctx, h, 2) puts a view under "LoadingView2" and leaves its bar VISIBLE. There is then no way to hide it short of reaching into the view. With the new lines, the same three-argument call behaves identically. A later call to switch viewer 2 to false finds the cached view, cycles the bar to GONE, leaves it there and returns true. Reading viewer 2 then returns false. Calling createLoadingView(ctx, h, 2) again returns the same cached view and makes the bar VISIBLE again, as it always has.

A second example is switching viewer 3 when only viewer 2 has been created. The lookup for "LoadingView3" yields null, so the method returns false and touches nothing. Reading viewer 3 also returns false. Calling the four-argument form with viewer 3 and false then inflates and caches a view whose bar ends GONE.

For edge cases, the static fields appContext and uiHandler are still set on every create call, whichever form is used, so performMenuAction keeps working after either form. The new methods do not touch those fields, because they neither need a context nor send messages. The test for MainView already resets viewCache to null through reflection. Both new methods handle a null map, so that reset leaves them in a safe state that returns false rather than throwing.

A test should pin the following. After viewCache is reset, both new methods report false for any id. After a three-argument create, the reading method reports true. Switching to false makes it report false, and the switching call itself returns true. A following three-argument create restores true. The four-argument form with false gives a view whose bar is GONE, and the cached instance is the same object the three-argument form returns for that id.

Nothing else in the file needs to change. performMenuAction, handleCommand and refresh are unrelated to the bar. No new imports are needed, because View and ProgressBar are already imported and the helper only uses calls the file already makes. I also add a sentence to the class header comment so readers know the per-viewer bar can now be toggled after creation.

@@ -2,7 +2,8 @@
  * Hands out one cached loading view per viewer id and routes options-menu choices the same way the
  * error panel does. createLoadingView records the context and handler in static fields that
  * performMenuAction reads, so menu actions that message the handler need an earlier
- * createLoadingView call.
+ * createLoadingView call. The progress bar of a cached view can be chosen at creation time and
+ * switched on or off later by viewer id; switching only affects views that have been created.
  */
 package com.jaltenix.player;
 
@@ -33,12 +34,16 @@
 	}
 
 	public static View createLoadingView(Context context,Handler handler,int viewerId) {
+		return createLoadingView(context, handler, viewerId, true);
+	}
+
+	public static View createLoadingView(Context context,Handler handler,int viewerId,boolean showProgress) {
 		appContext = context;
 		uiHandler = handler;
 
 			// Viewer id 2 maps to the tag "LoadingView2"; each distinct id keeps its own inflated
 			// view in the static map.
-			String tag = "LoadingView" + viewerId;
+			String tag = tagFor(viewerId);
 			if(viewCache == null) {
 				viewCache = new HashMap();
 			}
@@ -50,12 +55,38 @@
 			}
 
 			retval.setTag(tag);
-			ProgressBar progressBar = (ProgressBar)retval.findViewById(R.id.loading_progressbar);
 			// Every call, whether the view is cached or new, takes the progress bar through GONE
-			// to VISIBLE, so a reused view ends with the bar shown.
-			progressBar.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// and then to the state given by showProgress, so a reused view ends in that state.
+			applyProgress(retval, showProgress);
 			return retval;
+	}
+
+	public static boolean setLoading(int viewerId, boolean showProgress) {
+		if(viewCache == null) {
+			return false;
+		}
+
+		View view = (View)viewCache.get(tagFor(viewerId));
+		if(view == null) {
+			return false;
+		}
+
+		applyProgress(view, showProgress);
+		return true;
+	}
+
+	public static boolean isLoading(int viewerId) {
+		if(viewCache == null) {
+			return false;
+		}
+
+		View view = (View)viewCache.get(tagFor(viewerId));
+		if(view == null) {
+			return false;
+		}
+
+		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.loading_progressbar);
+		return progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	public static void performMenuAction(int id) {
@@ -115,4 +146,16 @@
 	public final void refresh() {
 	}
 
+	private static String tagFor(int viewerId) {
+		return "LoadingView" + viewerId;
+	}
+
+	private static void applyProgress(View view, boolean showProgress) {
+		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.loading_progressbar);
+		progressBar.setVisibility(View.GONE);
+		if(showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
